The BLIK code field drops input that is really a valid code. Pasting "123 456", the way a code is commonly written in two groups, does nothing at all, and the user gets no message. Digits from other scripts, such as Arabic-Indic ones, are accepted but kept as typed, so the payment step can receive six characters that are not 0 to 9.

Whitespace in the input should not matter, and the stored code should always consist of plain 0 to 9 digits. Input with any other character, or with only whitespace, should still be ignored, and a wrong length should still be reported when paying.

onBlikCodeChanged walks over the incoming string and returns at the first character for which isDigit is false. Otherwise it assigns the string to code exactly as it came. That one loop decides both what is accepted and what is stored, and it is wrong in two ways: it is too strict about whitespace, and too trusting about what counts as a digit.

The strict side shows with a paste. For "123 456" the loop passes 1, 2 and 3, meets the space and returns, so code keeps its previous value. If the field was empty, it stays empty, and pressing pay then gives the empty-code error although the user has just pasted a complete code. Nothing in onBlikCodeChanged tells the user why the paste had no effect. A trailing space or line break picked up while copying has the same result.

The trusting side comes from isDigit, which is true for the decimal digits of every script and not only for 0 to 9. Six Arabic-Indic digits, "١٢٣٤٥٦", pass the loop and are stored unchanged. Their length is 6, so the comparison with BLIK_CODE_LENGTH in onPayButtonClicked lets them through to proceedAction. The subclasses for the checkout and for the appointment deposit probably send code on as it stands, and a payment service most likely expects ASCII digits there.

Both faults have one cause: the raw input and the stored code are treated as the same thing. So I want a single step that turns input into its plain form, or reports that it cannot be a code, and onBlikCodeChanged stores only the result of that step. The private normalizeCode in the companion object does this. It appends digitToInt for every digit, skips whitespace and returns null for anything else. With the new lines "123 456" is stored as "123456", and "١٢٣٤٥٦" is stored as "123456" as well. "12a456" gives null, so the previous code stays, as it does today.

I considered cleaning the value in onPayButtonClicked instead. That would leave the raw text in code, which is the property subclasses read, so each of them would have to repeat the cleaning. I also considered narrowing the check to the range '0'..'9'. That keeps foreign digits away from proceedAction, but it turns a correct code typed on such a keyboard into input that is silently ignored, which is the very complaint about the space. Converting the digits serves that user and still gives the payment step what it probably needs.

Whitespace is the only separator I drop. Kotlin's isWhitespace also covers no-break spaces, which can come along with copied text. I leave hyphens and other punctuation rejected, because accepting them would make more unrelated clipboard content look like a code. The stored value never contains the whitespace, so a field bound to code should show "123456" after the paste. The view model already relies on the field following its state when it ignores a letter, so this asks nothing new of the UI.

Two edge cases need care. The empty string must still clear the code, because that is how deleting the last digit arrives, and normalizeCode returns "" for it. A string of nothing but whitespace would also normalise to "", so replacing "123456" with a single space would wipe the code, whereas today that input is ignored. The check for a non-empty but blank string at the top of onBlikCodeChanged keeps it ignored.

Length stays outside this change. onBlikCodeChanged still does not cap it, and onPayButtonClicked still compares code.length with BLIK_CODE_LENGTH. The length now counts digits only, so "123 4567" is stored as "1234567" and gives the length error, instead of being ignored. Cutting it to six digits would be worse, since it could submit a code that the user never meant. The signature of onBlikCodeChanged and the type of code stay the same, so the activity and the two view models built on this class need no change. The comments on the class, on code and on both functions have to describe the new rule.

A test should pin down that "123 456", " 123456" and a code with a no-break space are all stored as "123456", and that Arabic-Indic digits are stored as their ASCII counterparts. It should also check that "12a456" and " " leave an earlier code untouched, and that "" clears it. For the pay button, a pasted "123 456" should reach proceedAction, and "123 4567" should publish the length error. A small test subclass that counts its proceedAction calls is enough for that.

@@ -1,9 +1,10 @@
 /*
  * Abstract view model for a screen where a six-digit BLIK code is typed and submitted, while
  * subclasses supply the header strings, the button text and the action run once the code is
- * accepted. The code is Compose state written only through onBlikCodeChanged. validationState is a
- * flow the UI observes for either an error or the normal hint. onPayButtonClicked checks the
- * length and either publishes an error or calls proceedAction.
+ * accepted. The code is Compose state written only through onBlikCodeChanged, which drops
+ * whitespace and stores every digit as 0 to 9, so that subclasses read the plain code.
+ * validationState is a flow the UI observes for either an error or the normal hint.
+ * onPayButtonClicked checks the length and either publishes an error or calls proceedAction.
  */
 package net.quamera.business.mvvm.pos.blik
 
@@ -32,6 +33,9 @@
     /**
      * Compose state, so a change recomposes the field. The private setter keeps onBlikCodeChanged
      * as the only writer.
+     *
+     * Holds only the characters 0 to 9, or is empty. Its length is checked only in
+     * onPayButtonClicked.
      */
     var code: String by mutableStateOf("")
         private set
@@ -45,14 +49,14 @@
      */
     open val alertParams: AlertParams? = null
 
-    // Input containing anything other than digits is ignored.
+    // Whitespace is dropped, so a code pasted as "123 456" is accepted. Input containing anything
+    // other than digits and whitespace is ignored.
     fun onBlikCodeChanged(code: String) {
-        // An empty string passes the loop and clears the code. Length is not capped here; only
-        // onPayButtonClicked enforces it.
-        for (char in code) {
-            if (!char.isDigit()) return
-        }
-        this.code = code
+        // Only a truly empty string clears the code; whitespace alone leaves it as it is.
+        if (code.isNotEmpty() && code.isBlank()) return
+
+        // Length is not capped here; only onPayButtonClicked enforces it.
+        this.code = normalizeCode(code) ?: return
     }
 
     fun onBlikCodeErrorCleared() {
@@ -62,7 +66,8 @@
 
     fun onPayButtonClicked() {
         // For example, "" gives the empty-code error, "123" gives the length error, and "123456"
-        // reaches proceedAction.
+        // reaches proceedAction. Input of "123 456" is stored as "123456", so it reaches
+        // proceedAction too, while "123 4567" is stored as seven digits and gives the length error.
         if (code.length != BLIK_CODE_LENGTH) {
             validationState.value = FormLayoutParams.ValidationState.forError(
                 getString(
@@ -79,5 +84,26 @@
 
     companion object {
         const val BLIK_CODE_LENGTH = 6
+
+        /**
+         * Returns the digits of [input] as the characters 0 to 9, without any whitespace between or
+         * around them, or null if [input] contains anything other than digits and whitespace.
+         *
+         * For example, "123 456" gives "123456", "" gives "", and "12a456" gives null.
+         */
+        private fun normalizeCode(input: String): String? {
+            val digits = StringBuilder(BLIK_CODE_LENGTH)
+            for (char in input) {
+                when {
+                    // isDigit is true for the decimal digits of every script, not only for 0 to 9;
+                    // digitToInt gives the value of each of them.
+                    char.isDigit() -> digits.append(char.digitToInt())
+                    // Covers no-break spaces too, which can come along with copied text.
+                    char.isWhitespace() -> Unit
+                    else -> return null
+                }
+            }
+            return digits.toString()
+        }
     }
 }
